The contrast check on text views always reads a view's own text in its text colour. But an empty field, such as a name being renamed and cleared, draws its hint in the hint colour instead. Today such a field is judged on an empty string in a colour that isn't drawn. A pale hint can pass unnoticed, and a view showing no words at all passes too.

Text views that draw a hint should be judged on that hint in its own colour. A view with neither text nor hint should fail. Rows in a list that show only a hint should count as showing words.

The varargs assertRead for text views passes each view's getText() and getCurrentTextColor() on to the general check. That check finds the commonest colour in the view's box on the drawn page and blends the given colour over it by its alpha. It then compares WCAG luminances against 4.5:1. The drawing is real, but the colour is taken from the view's state. That state is only right when the view is showing its text.

A TextView with empty text and a non-empty hint draws the hint, coloured by its hint colour list, and not the text. In that case the helper checks the words "" in the text colour. That colour appears nowhere on the page, so the verdict is meaningless. Hint colours are usually a faded version of the text colour, so a failing hint passes whenever the text colour would pass. An empty rename field is exactly where this shows up, and MyEQActivityTest checks a name "while renamed".

Take an example with white behind the field. Suppose the text colour is 0xDE000000 and the hint colour is 0x61000000. Today the text colour's alpha of 222/255 blends to a grey of 33. Its luminance is about 0.015, which gives a ratio of about 16:1, so the empty field passes. If the hint colour is checked instead, alpha 97/255 blends to a grey of 158. Its luminance is about 0.34, which gives about 2.7:1. That fails, as it should, because that is what a user sees.

I want the text-view overload to decide which words the view draws. A small private predicate, showsHint, does this. It is true when the text has length zero and the hint is non-null and non-empty, which matches when TextView draws its hint. When it holds, the check runs with the hint and getCurrentHintTextColor(). The current hint colour follows the view's state just as the current text colour does, so a disabled or focused field is judged in the colour it draws. The message names the words as the hint followed by "(hint)". That way a failure says what was actually read.

I also considered leaving the overload alone and having callers pass the hint and hint colour to the general assertRead(View, String, int). That puts the knowledge at every call site, and the varargs form is how most callers use this. Deciding inside the helper keeps "judge what is drawn" in one place. The general overload stays as it is, since its caller already states the words and colour.

A view with neither text nor hint currently checks "" in the text colour and can pass. That is a vacuous assertion. I make it fail with a message saying the view has no words to read. This only sharpens the check. Every caller probably hands over labels, values and buttons that hold text, or fields with a hint, so they should be unaffected. Views found through shownIn never have empty text today, so they are certainly unaffected.

shownIn picks the first row whose word view is shown, has a size, and has non-empty text. A row that shows only its hint is a row showing words, and skipping it means such a row never gets checked. I widen the condition to text or a shown hint, reusing the same predicate, and update its comment to say so. The equalizer rows its callers search probably always carry text. If so, they return the same row as before. This only matters for lists of empty fields.

The class comment describes checking "the words' colour". I extend it to say that an empty text view is read by its hint, in the hint's colour, so the comment stays true. The wheel overload and the pixel counting are untouched. So are the blending, the 4.5 threshold and the "is not drawn" message.

A test should pin down three cases. An EditText cleared to its hint, with a faint hint colour on a light page, must fail even though its text colour passes. The same field with text in it must still be judged on its text. A TextView with no text and no hint must fail with the "no words to read" message rather than pass. For shownIn, a list whose first shown row holds only a hint should return that row.

@@ -20,15 +20,26 @@
 /**
  * Whether words read on their page: the page is drawn as shown (run the test with native
  * graphics) and the words' colour is compared with what is drawn behind them, the commonest
- * colour of their box (contrast ratio as WCAG counts it, at least 4.5:1).
+ * colour of their box (contrast ratio as WCAG counts it, at least 4.5:1). A text view with no text
+ * of its own shows its hint instead, and is read by that hint in the hint's colour.
  */
 public final class WordContrast {
     private WordContrast() {
     }
 
+    /**
+     * Each view's words in the colour it draws them: its text in the text colour, or, while it has
+     * no text, its hint in the hint colour. A view with neither has no words to read and fails.
+     */
     public static void assertRead(TextView... words) {
         for (TextView word : words) {
-            assertRead(word, word.getText().toString(), word.getCurrentTextColor());
+            if (showsHint(word)) {
+                assertRead(word, word.getHint() + " (hint)", word.getCurrentHintTextColor());
+            } else {
+                assertTrue("a text view with neither text nor hint has no words to read: " + word,
+                        word.getText().length() > 0);
+                assertRead(word, word.getText().toString(), word.getCurrentTextColor());
+            }
         }
     }
 
@@ -65,17 +76,23 @@
         assertRead(wheel, "the other items", ReflectionHelpers.<Integer>getField(wheel, "normalItemTextColor"));
     }
 
-    /** The first row of the list that shows a word in this view, or null. */
+    /** The first row of the list that shows a word, its text or its hint, in this view, or null. */
     public static TextView shownIn(ViewGroup rows, int id) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView word = rows.getChildAt(i).findViewById(id);
-            if (word.isShown() && word.getWidth() > 0 && word.getHeight() > 0 && word.getText().length() > 0) {
+            if (word.isShown() && word.getWidth() > 0 && word.getHeight() > 0
+                    && (word.getText().length() > 0 || showsHint(word))) {
                 return word;
             }
         }
         return null;
     }
 
+    /** Whether the view draws its hint: it has no text of its own but a hint to show in its place. */
+    private static boolean showsHint(TextView word) {
+        return word.getText().length() == 0 && word.getHint() != null && word.getHint().length() > 0;
+    }
+
     private static int mix(int front, int back, float alpha) {
         return Math.round(front * alpha + back * (1 - alpha));
     }
